The homework statistics entity holds three counts (unsubmitted, uncommented, commented) and three matching rates, but nothing ties them together. Every caller that has the counts must work out the percentages itself and pass them in as text, so rounding, the percent sign and the decimal separator can differ between callers. Nothing stops the rates from contradicting the counts. The entity should be able to take the three counts in one step and fill in consistent rates from them. It should also rederive the rates from the counts it already holds, without breaking callers that set rates directly.

Today the class is a plain bean. The three rates, unSubmitRate, unCommentsRate and commentsRate, are Strings with independent setters. The three counts, unSubmit, unComments and comments, are ints with independent setters. The header comment says so directly: rates and counts are set independently, and nothing computes one from the other. Whoever fills the entity has to do the arithmetic and the formatting. The rate field comment admits that any percent sign or rounding is whatever the caller stored. That is the gap. The entity knows everything it needs to produce its own rates, yet every producer has to repeat the same division and formatting.

I could make each count setter recompute the rates. I reject that because it changes behaviour for existing callers. A caller that sets unSubmitRate and then calls setUnSubmit would find its stored rate silently overwritten. A rate derived after only one of three counts has been set would also be nonsense for a moment. So the plain setters stay exactly as they are. I add a separate path instead. setCounts takes all three counts at once, stores them and derives the rates. refreshRates rederives the rates from whatever counts are currently held, which suits callers that already fill the counts one by one.

The total the percentages rest on is the sum of the three counts. Unsubmitted, submitted but uncommented, and commented work probably partition the homework of an activity, so the sum is the number of items. I expose that sum as countTotal rather than getTotal on purpose. The entity probably gets serialised as a bean, and a new getter would add an unexpected total property to that output. A name outside the getter pattern keeps the bean's visible properties unchanged.

For formatting I choose one decimal place followed by a percent sign, produced by String.format with "%.1f%%". I pass Locale.ROOT explicitly. Without it, a server running under a locale with a comma decimal separator would produce "33,3%" while another produces "33.3%", and consistency is the whole point of the feature. Because a locale now has to be named, java.util.Locale becomes a new import.

The obvious edge case is an activity with no items at all, where all three counts are zero. Dividing by a zero total would give NaN in double arithmetic and a string like "NaN%". formatRate therefore returns "0.0%" whenever the total is not positive. The same guard covers the odd case where negative counts, set through the plain setters, sum to zero or below. setCounts rejects negative counts with an IllegalArgumentException, since a negative number of homework items is meaningless. refreshRates does not check, because the plain setters have always accepted any int and I do not want to start throwing on data that callers can already store.

Rounding is per rate and independent, so the three rates need not sum to exactly 100. I considered giving the rounding remainder to one of them, but that makes one rate wrong in order to make the total look right. With counts of 1, 1 and 1, each rate reads "33.3%" and the three add up to 99.9. That is honest and matches what a reader would compute by hand.

Now two concrete inputs. Suppose a caller builds the entity and calls setCounts(3, 5, 2). Today there is no such method, and after three plain count setters all three rates are still null. Under the new lines, the counts are stored, countTotal gives 10, and the rates become "30.0%", "50.0%" and "20.0%". Suppose instead setCounts(0, 0, 0). The total is 0, so each rate becomes "0.0%" rather than null or "NaN%".

The comments need mending alongside the code. The header must no longer claim that nothing computes rates from counts. It should say that the plain setters stay independent while setCounts and refreshRates derive the rates. The rate field comment must say that caller-stored rates keep whatever format the caller used, while derived rates use one decimal place with a percent sign. The count field comment already warns that an unset count reads as 0. It should now add that such a count also contributes 0 to the total the derived rates rest on. A caller that forgets a count gets inflated percentages for the others, and that is worth stating.

Nothing that exists today changes. All getters and setters keep their names and behaviour. No field is renamed, and the rate fields stay Strings, so stored or transmitted data keeps its shape. The new public members are setCounts, refreshRates and countTotal. The helpers formatRate and formatPercent are private and static, since they need no instance state.

A test should cover several cases. setCounts(3, 5, 2) should yield the three rates above and a countTotal of 10. All-zero counts should yield "0.0%" for every rate. Counts of 1, 1 and 1 should yield "33.3%" each. The output should stay the same under a default locale with a comma separator. A negative argument to setCounts should throw. A rate set through setUnSubmitRate should survive a later setUnSubmit untouched, and be replaced only once refreshRates is called.

@@ -1,23 +1,29 @@
 /*
  * Carries homework statistics for one course activity: three rates held as Strings and three
  * matching int counts for unsubmitted, uncommented and commented work, plus mode, mode name,
- * introduction and activity name. Rates and counts are set independently, and nothing here
- * computes one from the other.
+ * introduction and activity name. The plain setters set rates and counts independently;
+ * setCounts stores all three counts at once and derives the three rates from them, and
+ * refreshRates rederives the rates from whatever counts are currently held.
  */
 package net.ralrivel.alioth.entity;
+
+import java.util.Locale;
 
 import net.ralrivel.lib.entity.CommonEntity;
 
 public class TutorPropositionHomeworkEntity extends CommonEntity {
 	private String courseActivityId;
 	/**
-	 * Rates are text, so any percent sign or rounding is whatever the caller stored.
+	 * Rates are text. When set through the setters, any percent sign or rounding is whatever the
+	 * caller stored; when derived from the counts they read as a percentage of the total with one
+	 * decimal place, for example "37.5%".
 	 */
 	private String unSubmitRate;
 	private String unCommentsRate;
 	private String commentsRate;
 	/**
-	 * The int counts read as 0 when never set, which cannot be told apart from a real zero.
+	 * The int counts read as 0 when never set, which cannot be told apart from a real zero, so a
+	 * count that was never set also counts as 0 towards the total the derived rates rest on.
 	 */
 	private int unSubmit;
 	private int unComments;
@@ -62,6 +68,12 @@
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Returns the number of homework items the three counts cover together.
+	 */
+	public int countTotal() {
+		return unSubmit + unComments + comments;
+	}
 	public String getMode() {
 		return mode;
 	}
@@ -92,5 +104,36 @@
 	public void setUnComments(int unComments) {
 		this.unComments = unComments;
 	}
+	/**
+	 * Stores all three counts and derives the three rates from them in one step.
+	 */
+	public void setCounts(int unSubmit, int unComments, int comments) {
+		if (unSubmit < 0 || unComments < 0 || comments < 0) {
+			throw new IllegalArgumentException("Homework counts must not be negative");
+		}
+		this.unSubmit = unSubmit;
+		this.unComments = unComments;
+		this.comments = comments;
+		refreshRates();
+	}
+	/**
+	 * Rederives the three rates from the counts currently held. With no items at all every
+	 * rate reads "0.0%", so the rates never divide by zero.
+	 */
+	public void refreshRates() {
+		int total = countTotal();
+		this.unSubmitRate = formatRate(unSubmit, total);
+		this.unCommentsRate = formatRate(unComments, total);
+		this.commentsRate = formatRate(comments, total);
+	}
+	private static String formatRate(int count, int total) {
+		if (total <= 0) {
+			return formatPercent(0.0);
+		}
+		return formatPercent(count * 100.0 / total);
+	}
+	private static String formatPercent(double percent) {
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
 	
 }
